The plan choice on the subscription screen is easy to lose. If a user taps the yearly plan and the activity is then recreated, for example by rotating the device, the choice silently goes back to monthly. The pay button then buys a one-month plan at the monthly price. Also, no code marks the default monthly plan as selected when the screen opens, so the initial highlight depends on the layout alone.

The plan shown as selected should always be the one the pay button buys: from first display, after every tap, and after the screen is recreated.

Today the chosen plan lives only in the plain `buyType` field, which starts at 1 for month. Two anonymous listeners in `initBeforeCreate` change it. Each one sets `buyType` and swaps `bg_select` and `bg_noselect` between `monthLayout` and `yearLayout`. When the pay button is pressed, `onClick` reads `buyType` to fill the payment bundle. It puts 1 or 12 into `KEY_BUYMOUTH`, and `getPrice(buyType)` into `KEY_PRICE_COURSELESSON`. Everything the user pays for therefore hangs on that one field and on the backgrounds staying in step with it.

Nothing keeps that field across recreation. On a configuration change Android destroys the activity and builds a new one. The new instance starts with `buyType = 1`, and the layouts come back with whatever backgrounds the XML gives them. The user's earlier tap on the yearly plan is simply gone.

Take a full subscription (`isBuyOneCourse` false). The user taps the yearly layout, rotates, and presses pay. Today the bundle carries `KEY_BUYMOUTH` 1 and price `"10"`. After the fix the restored choice gives `KEY_BUYMOUTH` 12 and price `"60"`, which is what the user picked. For a single course the same sequence today sends `"1"` instead of `"100"`.

The second weakness is smaller. `buyType` defaults to month, but no code applies the matching highlight when the screen opens. Whether the month layout looks selected at first depends entirely on the layout resource. If that resource starts both layouts as unselected, the user sees no selection yet pays for a month.

There is also a hint of half-finished wiring. `onClick` already has cases for `R.id.ll_subscribe_mouth` and `R.id.ll_subscribe_year` that set `buyType` without touching the backgrounds. Those cases are probably never reached, because the layouts get their own anonymous listeners. So selection logic lives in two places, and the two copies already differ.

My plan is to give selection one home: a private `selectPlan(int type)` that sets `buyType` and applies the two backgrounds. Type 2 highlights the year layout, and any other value highlights the month layout. Both layouts then register `this` as their listener, and the existing switch cases call `selectPlan(1)` and `selectPlan(2)`. The anonymous listeners go away, and their comment goes with them. The replacement comment says the layouts are routed through `onClick` and that the default plan is highlighted up front. After the views are found, `initBeforeCreate` calls `selectPlan(buyType)`, so the default monthly plan is visibly selected from the start.

For recreation I override `onSaveInstanceState`, which stores `buyType` under a private key constant. I also override `onRestoreInstanceState`, which calls `selectPlan` with the stored value, falling back to the current `buyType`. Restoring in `onRestoreInstanceState` rather than in `initBeforeCreate` is deliberate. `initBeforeCreate` receives no saved bundle, and `onRestoreInstanceState` runs after creation, when the views have already been looked up there. That ordering is probably guaranteed by `BaseActivity` calling `initBeforeCreate` from `onCreate`, but it still has to be checked. The key is used only inside the instance state bundle, so no stored format or server protocol is involved.

I considered keeping the anonymous listeners and just adding the save and restore. That would leave three places writing `buyType`, and the restore path would need a third copy of the background swap. Routing everything through `selectPlan` makes "field and highlight agree" true by construction.

Several things stay untouched. The price table in `getPrice`, the bundle keys, the `buyType == 3` branch, the extras read for the price texts, and `finish()` after starting the payment screen are all out of scope. The callers that start this screen still pass the same bundle and get the same screen, with one visible difference: the month plan is now highlighted by code when the screen opens. If a restored value were ever 3, `selectPlan` would highlight month while keeping 3, and the existing toast branch would still apply. In practice only 1 or 2 is ever saved.

A test should pin down three things. A fresh start gives month selected with `KEY_BUYMOUTH` 1. Tapping year gives the year layout `bg_select` and `KEY_BUYMOUTH` 12. Tapping year and then recreating the activity still yields the year highlight and price `getPrice(2)` in the payment bundle.

@@ -31,6 +31,10 @@
      * 1 is month and 2 is year; month is used when the user pays without tapping a plan.
      */
     private int buyType = 1;
+    /**
+     * Key under which the chosen plan survives the activity being recreated.
+     */
+    private static final String KEY_BUY_TYPE = "subscribe_buy_type";
     private String monthPrice;
     private String yearPrice;
     private TextView backText;
@@ -63,6 +67,21 @@
 
     }
 
+    /**
+     * Makes type the chosen plan and highlights its layout, so that the screen always shows the
+     * plan the pay button will buy. Type 2 highlights the year layout, any other type the month one.
+     */
+    private void selectPlan(int type) {
+        buyType = type;
+        if (type == 2) {
+            yearLayout.setBackgroundResource(R.drawable.bg_select);
+            monthLayout.setBackgroundResource(R.drawable.bg_noselect);
+        } else {
+            monthLayout.setBackgroundResource(R.drawable.bg_select);
+            yearLayout.setBackgroundResource(R.drawable.bg_noselect);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_parentinglesson;
@@ -75,10 +94,10 @@
          */
         switch (v.getId()) {
             case R.id.ll_subscribe_mouth:
-                buyType = 1;
+                selectPlan(1);//月
                 break;
             case R.id.ll_subscribe_year:
-                buyType = 2;
+                selectPlan(2);//年
                 break;
             case R.id.pay_commit:
                 // Type 3 only shows a toast and opens no payment screen.
@@ -147,24 +166,11 @@
             yearPriceText.setText(yearPrice);
         }
 
-        // Each plan listener sets buyType, highlights its own layout and clears the other one.
-        monthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyType = 1;//月
-                monthLayout.setBackgroundResource(R.drawable.bg_select);
-                yearLayout.setBackgroundResource(R.drawable.bg_noselect);
-            }
-        });
-
-        yearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyType = 2;//年
-                yearLayout.setBackgroundResource(R.drawable.bg_select);
-                monthLayout.setBackgroundResource(R.drawable.bg_noselect);
-            }
-        });
+        // Both plan layouts go through onClick, which selects the plan and swaps the highlight.
+        // The default plan is highlighted up front so the screen matches buyType from the start.
+        monthLayout.setOnClickListener(this);
+        yearLayout.setOnClickListener(this);
+        selectPlan(buyType);
         backText = findViewById(R.id.tv_back);
         payButton = findViewById(R.id.pay_commit);
         payButton.setOnClickListener(this);
@@ -178,4 +184,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_TYPE, buyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the plan chosen before recreation, together with its highlight.
+        selectPlan(savedInstanceState.getInt(KEY_BUY_TYPE, buyType));
+    }
 }
